The effect that flies from its launch point to a host sprite looks wrong when the host moves. Its position is always measured from the launch point, so a host that sidesteps late in the flight makes the effect jump sideways by many pixels in one tick. A host that keeps backing away can stop it from ever landing. The effect should follow the host smoothly from wherever it currently is, aim at the host's present position, and gradually speed up if the flight badly overruns, so that it lands. Flights at a standing host should keep their present pace.

The present flight is stored as a polar pair: `distance`, which grows by 6 every tick, and `angle`, which `update` recomputes from the fixed anchor to the target. `draw` turns the two into an offset from the anchor. For a host that stands still this is a straight line at constant speed, and nothing is wrong with it.

The trouble starts when the host moves. Because the whole travelled distance is projected again along the new angle, a small change of angle swings the entire path already flown. The sideways jump is proportional to how far the effect has gone, so it is worst close to the host, which is where the player is most likely to be looking.

Let me put numbers on it, with the anchor at (0, 0) and the target at (200, 0). After 20 ticks the effect is at (120, 0). The host then shifts so that the target is (200, 40). On tick 21 the present code still draws at about (126, 0), and on tick 22, with `distance` at 132 and the angle about 11 degrees off the old line, it draws at about (129, 26). That is a leap of roughly 26 pixels in a flight that is meant to cover 6 per tick.

The example also shows a second, smaller flaw. `update` computes `angle` and `limit` from `super.x` and `this.y` before it copies the host's `scrollX` and `scrollY` into them, so each tick aims at where the host was one tick earlier. The copy has to come first, otherwise any homing I write inherits the same delay.

The third weakness is the landing test, `distance > limit`. If the host retreats from the anchor at 6 pixels per tick, both sides grow equally and the condition never becomes true. The callers put text such as a damage figure into `labels`, and that text is probably meant to appear on landing, so an effect that chases for ever is more than a cosmetic matter.

I considered keeping the polar form and only smoothing the angle, limiting how far it may turn per tick. That hides the jump but leaves the effect pointing away from the host while it catches up, and `distance` would then be compared with a length along a different line. The simpler model is to store the position itself and move it one step toward the host every tick. The anchor then has no role after the constructor, so `anchorX`, `anchorY` and `distance` give way to `flightX` and `flightY`.

Stepping needs fractions of a pixel. A step of 6 at a shallow angle can have a vertical part below one pixel, and truncating it every tick would bend the path. The present `draw` shifts its products right by 10, so the sine and cosine values carry ten fraction bits. I keep the position with those same ten bits, add the raw products to it, and shift only when a pixel value is needed. For an unchanged angle this gives the very pixel the present formula gives, since adding a whole anchor before or after the shift is equivalent. The signs stay as they are: the sine product is added to x and the cosine product is subtracted from y.

With the earlier numbers, the new lines on tick 21 aim from (120, 0) at (200, 40) and move to about (125, 3), and tick 22 reaches about (131, 5). Each move is about 6 pixels long, give or take the rounding, and the effect curves toward the host instead of snapping onto a new line.

The landing test becomes a comparison of the remaining distance with the next step: if `remaining` is at least the step, fly on, otherwise land. This matches the present strict comparison for a standing host. At a distance of 100, today 102 exceeds 100 on tick 17. In the new form 16 steps leave 4, which is less than 6, so tick 17 lands as well. At exactly 96, today tick 16 compares 96 with 96 and does not land, and tick 17 does; the new form takes its sixteenth step when 6 remain and lands on tick 17 too. Aiming again from a whole-pixel position could move this by a tick on some slanted paths, which I accept.

To guarantee a landing, the step has to outgrow the host's speed at some point. `ticks` is already counted, so I use it: the first tick measures the distance and allows that many ticks of normal flight plus ten. After that the step grows by one pixel per tick. Tying the allowance to the measured distance matters, because a fixed tick limit would also hurry a long flight at a host that never moved. For a distance of 100 the allowance is 26 ticks, well past the landing on tick 17, so a standing host never sees the faster flight. A host that retreats at a steady 6 pixels per tick, 100 pixels ahead, is caught around tick 40.

I take that measurement in the first `update` and not in the constructor. The constructor measures from `host.x - 10` and `host.y`, while every tick works with `scrollX` and `scrollY - 10`. How far the two pairs can differ still has to be checked, and measuring with the tick's own values avoids depending on the answer. It also makes the constructor's `angle` and `limit` calculation pointless: with `distance` at zero neither affects what is drawn, and `update` overwrites both. The new constructor only stores the launch position, including the existing offset of 40, so a paint before the first tick still shows the effect there.

A finished sprite needs a decision as well. Today the aiming and counting lines run even when `finished` is set, while the landing branch is skipped. In the new form `update` returns at once in that state. The landing branch removes the sprite from `EffectList.backLayer`, so this probably makes little visible difference, but a finished effect that is still painted somewhere holds its place instead of flying on past the host. The landing effect itself still appears at the host's `scrollX` and `scrollY - 10`.

In `draw` only the source of the coordinates changes. The image and the three particles are placed around the same point as each other, with the same random scatter of the particles. The public constructor parameters keep their meaning, so callers need no change; they will simply see a curved path and a different landing time when the host moves.

A test should pin four things. A standing host at 100 pixels along one axis is reached on tick 17. A sidestep late in the flight moves the drawn point by about one step and no more. The first tick after a host move already aims at the new position. And a host retreating at 6 pixels per tick is still reached in a bounded number of ticks. The sidestep case is the most valuable of these, because it fails clearly under the present arithmetic.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Effect sprite that travels from an anchor point toward a host sprite.
+ * Effect sprite that homes in on a host sprite from a launch point. Each tick
+ * it steps from where it is toward the host's current position, and it speeds
+ * up once the flight badly overruns the distance measured at its start.
  * On arrival it spawns an effect at the host, shows its labels and adds an
  * arrival frame; kind 1 and the other kinds use different frames, and
  * kind 2 also spawns a Missile3.
@@ -12,6 +14,13 @@
     private static byte[][] frameTable;
     private static byte[][] frameSizes;
     private static byte[] frameCounts;
+
+    /** Fraction bits of the flight position, the same as in the sine values. */
+    private static final int POSITION_SHIFT = 10;
+    /** Pixels covered per tick in normal flight. */
+    private static final int FLIGHT_SPEED = 6;
+    /** Ticks a flight may overrun its expected length before it speeds up. */
+    private static final int GRACE_TICKS = 10;
 
     static {
         Bootstrap.stage(122);
@@ -24,16 +33,19 @@
         frameCounts = new byte[]{};
     }
 
-    private int anchorX;
-    private int anchorY;
-    private int distance;
-    private int limit;
+    /** Current flight position, with POSITION_SHIFT fraction bits. */
+    private int flightX;
+    private int flightY;
+    /** Pixels left between the flight position and the host. */
+    private int remaining;
     private int angle;
     private int[] frameIndex;
     private int kind;
     private boolean spawnsSprite;
     private Sprite2 host;
     private int ticks;
+    /** Last tick flown at normal speed; later ticks get faster and faster. */
+    private int catchUpTick;
     public boolean flipped;
     public String[] labels;
 
@@ -47,12 +59,10 @@
         this.kind = effectKind;
         super.x = toSprite.x;
         this.y = toSprite.y - 10;
-        this.anchorX = fromX;
-        this.anchorY = fromY - 40;
+        this.flightX = fromX << POSITION_SHIFT;
+        this.flightY = (fromY - 40) << POSITION_SHIFT;
 
         this.host = toSprite;
-        this.angle = MathUtil.angle(this.host.x - 10 - this.anchorX, -(this.host.y - this.anchorY));
-        this.limit = MathUtil.distance(this.anchorX, this.anchorY, this.host.x - 10, this.host.y);
 
         frameIndex = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -62,18 +72,20 @@
     }
 
     public final void update() {
-        this.angle = MathUtil.angle(super.x - this.anchorX, -(this.y - this.anchorY));
-        this.limit = MathUtil.distance(this.anchorX, this.anchorY, super.x, this.y);
-
-        this.distance += 6;
+        if (this.finished) {
+            return;
+        }
         this.ticks++;
 
-        if (!this.finished) {
-            super.x = this.host.scrollX;
-            this.y = this.host.scrollY - 10;
-        }
+        // Follow the host first, so that this tick aims at where it is now
+        super.x = this.host.scrollX;
+        this.y = this.host.scrollY - 10;
+        aimAtHost();
 
-        if (this.distance > this.limit && !this.finished) {
+        int step = flightStep();
+        if (this.remaining >= step) {
+            moveFlight(step);
+        } else {
             // Spawn effect 12 at the host
             EffectList.addToBack(this.host.scrollX, this.host.scrollY - 10, 12);
             EffectList.backLayer.removeElement(this);
@@ -115,25 +127,52 @@
     }
 
     public final void draw(Graphics g) {
-        int moveX = (this.distance * MathUtil.sin(MathUtil.toIndex(this.angle))) >> 10;
-        int moveY = -(this.distance * MathUtil.cos(MathUtil.toIndex(this.angle))) >> 10;
+        int drawX = this.flightX >> POSITION_SHIFT;
+        int drawY = this.flightY >> POSITION_SHIFT;
 
         // Draw image at current position
-        g.drawImage(GameAssets.backgroundImage, this.anchorX + moveX, this.anchorY + moveY, 3);
+        g.drawImage(GameAssets.backgroundImage, drawX, drawY, 3);
 
         // Draw 3 animated particle sprites
         for (int i = 0; i < 3; i++) {
             GameAssets.drawTileRegion(g, frameTable[this.kind][0], 0,
                     (frameIndex[i] / 2) * frameSizes[this.kind << 1][1],
                     frameSizes[this.kind << 1][0], frameSizes[this.kind << 1][1],
-                    this.anchorX + moveX + GameAssets.randomBelow(10) - 5,
-                    this.anchorY + moveY + GameAssets.randomBelow(10) - 10, 3);
+                    drawX + GameAssets.randomBelow(10) - 5,
+                    drawY + GameAssets.randomBelow(10) - 10, 3);
 
             frameIndex[i]++;
             if (frameIndex[i] >= frameCounts[this.kind]) {
                 frameIndex[i] = 0;
             }
         }
+    }
+
+    /** Measures direction and distance from the flight position to the host. */
+    private void aimAtHost() {
+        int fromX = this.flightX >> POSITION_SHIFT;
+        int fromY = this.flightY >> POSITION_SHIFT;
+        this.angle = MathUtil.angle(super.x - fromX, -(this.y - fromY));
+        this.remaining = MathUtil.distance(fromX, fromY, super.x, this.y);
+
+        if (this.ticks == 1) {
+            this.catchUpTick = this.remaining / FLIGHT_SPEED + GRACE_TICKS;
+        }
+    }
+
+    /** Pixels to cover this tick; grows by one per tick once overdue. */
+    private int flightStep() {
+        int overdue = this.ticks - this.catchUpTick;
+        if (overdue > 0) {
+            return FLIGHT_SPEED + overdue;
+        }
+        return FLIGHT_SPEED;
+    }
+
+    /** Moves the flight position along the current angle. */
+    private void moveFlight(int step) {
+        this.flightX += step * MathUtil.sin(MathUtil.toIndex(this.angle));
+        this.flightY -= step * MathUtil.cos(MathUtil.toIndex(this.angle));
     }
 
     public static void clears() {
